Synchronous calls on a request behave very differently from async ones. The blocking path hands back OkHttp's raw response: no DEFAULT-mode conditional cache, no retries up to the factory's retry count, no 304-to-cached-body handling, and no conversion. Code that already runs on a worker thread has to pick between an awkward callback and redoing all of that itself.

There should be a blocking way to run a request that returns the same converted success-or-error result the async path delivers, under the same rules. The existing raw synchronous call must keep working exactly as it does now.

Today the class has two ways to run a request. The no-argument `execute()` builds the OkHttp request with `buildRequest(null)`, runs it on the client and returns the `Response` for the caller to close. Its own comment says that this path skips the cache, the retries and the converter. The callback version of `execute` does all three. It loads the DEFAULT-mode cache entry, builds the request with conditional headers and retries in `onFailure` up to `factory.getRetryCount()`. In `onResponse` it runs `applyCache`, converts with the request's converter or the callback, turns a non-2xx status into a `MyResponseException` and wraps the outcome in an `HttpResponse`.

So the useful behaviour exists, but only behind a callback that posts to the UI thread. Code that already runs off the main thread has two poor choices. It can take the raw response and lose the cache, retries and conversion. Or it can use a callback and hop through the UI thread. I want a third entry point that blocks and returns the same `HttpResponse<T>` the callback would have received.

The main risk is drift. If I write the synchronous version as a second copy of the `onResponse` body, the two will disagree sooner or later, for example about the order of conversion and status check, or about which response gets closed. So I move the body of `onResponse` into one private method, `processResponse`. It takes the finished response, the cached entry and the converter, and returns the `HttpResponse<T>`. The async `onResponse` keeps its cancel check and then delivers whatever `processResponse` returns. The new synchronous method returns the same value directly.

Inside `processResponse` the existing semantics stay as they are. `applyCache` may return a new `Response`, so the parameter is reassigned and that reassigned object is converted, wrapped and closed in `finally`. The body is still converted before `isSuccessful()` is checked, so on an error response a converter failure wins over the status exception. Any `Throwable` becomes an error result that carries the response. Returning from inside `try` with a `finally` that closes the response matches the old flow, where the result was built and the response was closed before `deliver` ran.

The cache lookup is the other piece both paths need. Today it is the inline expression `cacheMode == CacheMode.DEFAULT ? loadCache() : null`. I pull it into a small `loadCacheForMode()` and move the comment about expired entries with it. That way the rule "only DEFAULT reads the cache" lives in one place and both entry points use it.

For the new method's name I avoid overloading `execute`. An `execute(Converter2<T>)` overload would compile next to `execute(AbstractCallback<T>)`, because the callback is the more specific type. But three `execute` methods with three different return types would be confusing. So I call it `executeSync`. It takes a fallback `Converter2<T>`, and the request's own `converter` takes precedence, as the async path does with its callback. If both are null there is nothing to convert with. That is a programming error, not a network failure, so it throws `IllegalStateException` instead of returning an error result.

The retry loop mirrors `onFailure`. A `Call` can only be executed once, so each retry runs `call.clone()`. A counter starts at zero and the loop retries while `retried < factory.getRetryCount()`, so a retry count of 2 still means three attempts, as the async comment says. After the last failure the method returns an `HttpResponse` with the `IOException` and no raw response.

A malformed URL is handled as the async path handles it. `buildRequest` throwing `IllegalArgumentException` becomes an error result and no call is made.

Cancellation is the one place where the two paths cannot match. The async path drops a cancelled call silently, so onFinish never runs. A blocking method has to return something. If `execute()` throws and `call.isCanceled()` is true, I do not retry, and I return an error result carrying that exception. Cancelling by tag most likely reaches running synchronous calls through OkHttp's dispatcher, so this case is real. If a response did arrive, the synchronous path processes it even if a cancel came in just afterwards. The async path's `call.isCanceled()` check in `onResponse` stays where it is.

There is also a gap between a failed attempt and the clone being executed. A cancel-by-tag in that gap does not reach the clone. The async path has the same gap, so I leave it as it is and do not invent a separate cancel mechanism here.

Here is a concrete case with a retry count of 2 and an unreachable host. The raw `execute()` throws the first `IOException` to its caller after one attempt. `executeSync` makes three attempts and returns an `HttpResponse` whose exception is the last `IOException`, with a null raw response.

A second case uses DEFAULT mode with a stored entry whose `eTag` is "abc", and the server answers 304. The raw path sends no If-None-Match and gets back whatever the server says for an unconditional request. `executeSync` sends If-None-Match: abc. When the 304 comes back, `applyCache` rebuilds it as a 200 with the stored body and content type, and the result is a successful `HttpResponse` holding the converted cached body. For a 200 that carries an ETag, the entry is stored under `effectiveCacheKey()`, exactly as in the async path, because it is the same `applyCache` call.

What stays untouched: the raw `execute()` keeps its signature and behaviour. Only its inline comment gains a pointer to the new method. The callback `execute` keeps the same order of events: onStart is posted, then the cache is loaded, the request is built and the call is enqueued. Results are still posted through `deliver`. The file header changes because it describes one synchronous path and one async path, and now there are two synchronous ones. I reword it so it says which synchronous path uses the cache and retries, and that cancelled calls deliver nothing only on the async side.

The new method must not run on the main thread, just like the raw `execute()`. I say so in its Chinese javadoc, in the same style as the existing one.

A test should pin down several things. Retries through `executeSync` use exactly retry count plus one attempts. A 304 with a cached entry yields a successful converted result, while a 304 without an entry yields an unsuccessful one. A request-level converter is preferred over the passed-in one, and null for both throws. A cancelled in-flight call returns an error result without further attempts. The async path should give identical `HttpResponse` contents for the same server answers.

@@ -1,10 +1,12 @@
 /*
  * Holds one call's URL, parameters, tag and cache settings, and runs the call either synchronously
- * or through a callback. The async path builds the OkHttp request with the common headers and, in
- * DEFAULT cache mode, adds conditional headers taken from an in-memory cache that all requests
- * share. It retries failures up to the factory's retry count and turns a 304 into the cached body.
- * It then converts the body and posts success or error, followed by onFinish, to the UI thread.
- * Cancelled calls deliver nothing.
+ * or through a callback. The raw synchronous path only adds the common headers and returns OkHttp's
+ * response. The converted synchronous path and the async path build the OkHttp request with the
+ * common headers and, in DEFAULT cache mode, add conditional headers taken from an in-memory cache
+ * that all requests share. Both retry failures up to the factory's retry count, turn a 304 into the
+ * cached body and then convert the body. The async path posts success or error, followed by
+ * onFinish, to the UI thread; the converted synchronous path returns the same result to its caller.
+ * Cancelled async calls deliver nothing.
  */
 package com.elrevex.enterprisehouse100.http.okgo.request.base;
 
@@ -108,8 +110,47 @@
      * 同步执行，返回原始响应，由调用方关闭。不能在主线程调用。
      */
     public Response execute() throws IOException {
-        // This path skips the cache, the retries and the converter.
+        // This path skips the cache, the retries and the converter; executeSync applies all three.
         return RequestFactory.getInstance().getOkHttpClient().newCall(buildRequest(null)).execute();
+    }
+
+    /**
+     * 同步执行并转换：与异步方式使用同样的缓存、重试和转换规则，结果直接返回给调用方。不能在主线程调用。
+     * 请求上设置的 converter 优先于传入的 fallbackConverter；两者都为 null 时抛出 IllegalStateException。
+     */
+    public HttpResponse<T> executeSync(Converter2<T> fallbackConverter) {
+        final Converter2<T> responseConverter = converter != null ? converter : fallbackConverter;
+        if (responseConverter == null) {
+            throw new IllegalStateException("No converter set on the request or passed to executeSync");
+        }
+        final RequestFactory factory = RequestFactory.getInstance();
+        final CachedResponse cached = loadCacheForMode();
+        final okhttp3.Request request;
+        try {
+            request = buildRequest(cached);
+        } catch (IllegalArgumentException e) { // 地址无法解析
+            return new HttpResponse<>(null, e, null);
+        }
+        Call call = factory.getOkHttpClient().newCall(request);
+        // Same budget as the async path: a retry count of 2 allows 3 attempts.
+        int retried = 0;
+        while (true) {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // A cancelled call is not retried; unlike the async path, the caller still gets a
+                // result, carrying the cancellation's exception.
+                if (call.isCanceled() || retried >= factory.getRetryCount()) {
+                    return new HttpResponse<>(null, e, null);
+                }
+                retried++;
+                // A Call can be executed only once, so each retry runs a fresh clone.
+                call = call.clone();
+                continue;
+            }
+            return processResponse(response, cached, responseConverter);
+        }
     }
 
     /**
@@ -121,9 +162,7 @@
         final Converter2<T> responseConverter = converter != null ? converter : callback;
         factory.runOnUiThread(() -> callback.onStart(this));
 
-        // Only DEFAULT mode reads the cache; an expired entry is dropped, and the request then
-        // goes without conditional headers.
-        final CachedResponse cached = cacheMode == CacheMode.DEFAULT ? loadCache() : null;
+        final CachedResponse cached = loadCacheForMode();
         final okhttp3.Request request;
         try {
             request = buildRequest(cached);
@@ -156,26 +195,33 @@
                     response.close();
                     return;
                 }
-                HttpResponse<T> result;
-                try {
-                    // applyCache may return a new Response, so the reassigned one is the one that
-                    // gets converted and closed.
-                    response = applyCache(response, cached);
-                    T body = responseConverter.convertResponse(response);
-                    // The body is converted before the status is checked, so a converter failure
-                    // on an error response is reported instead of the status exception.
-                    if (!response.isSuccessful()) {
-                        throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
-                    }
-                    result = new HttpResponse<>(body, null, response);
-                } catch (Throwable e) {
-                    result = new HttpResponse<>(null, e, response);
-                } finally {
-                    response.close();
-                }
-                deliver(callback, result);
+                deliver(callback, processResponse(response, cached, responseConverter));
             }
         });
+    }
+
+    /**
+     * Turns a finished response into the result shared by both converting paths: applies the
+     * cache, converts the body and checks the status. The response is always closed before this
+     * returns.
+     */
+    private HttpResponse<T> processResponse(Response response, CachedResponse cached, Converter2<T> responseConverter) {
+        try {
+            // applyCache may return a new Response, so the reassigned one is the one that gets
+            // converted, reported and closed.
+            response = applyCache(response, cached);
+            T body = responseConverter.convertResponse(response);
+            // The body is converted before the status is checked, so a converter failure on an
+            // error response is reported instead of the status exception.
+            if (!response.isSuccessful()) {
+                throw new MyResponseException(response.code(), MyResponseException.getErrorMessage(response.code()));
+            }
+            return new HttpResponse<>(body, null, response);
+        } catch (Throwable e) {
+            return new HttpResponse<>(null, e, response);
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -198,6 +244,14 @@
             return cacheKey;
         }
         return url + params;
+    }
+
+    /**
+     * Only DEFAULT mode reads the cache; an expired entry is dropped, and the request then goes
+     * without conditional headers.
+     */
+    private CachedResponse loadCacheForMode() {
+        return cacheMode == CacheMode.DEFAULT ? loadCache() : null;
     }
 
     private CachedResponse loadCache() {
